The recharge menu is tied for life to the wallet it is built with. Its price options are loaded once and its height is worked out once, so when a host screen has newer wallet data it has to throw the menu away and build another, even while the user is looking at it. Let a host hand a fresh wallet and its order type to an existing menu, open or closed: options, height and later orders should follow, and the list should start at the top. Balance text stays the host's job, a payment already open is left alone, and a finishing or destroyed activity makes it a no-op.

The menu treats its wallet as something that arrives once. The constructor builds a RechargeAdapter in a local variable, gives it wallet.getCoinPriceConfig(), attaches it to mRecycler, and then computes the window height from the size of that same list. After that nothing holds on to the adapter by name, and the height calculation lives inside the constructor where nothing else can reach it.

That matters because the wallet is data that moves: price options can change, and so can the order type that goes with them. Both publishing screens build the menu from a wallet and wallet.getOrderType(), then set the balance text and show it. If such a screen fetches a newer wallet, its only correct option today is to construct a second dialog, which makes an open menu disappear and slide in again.

There is a tempting shortcut that is worse. The wallet field is public, so a host can simply assign to it. showPayDialog reads wallet.getPayTypeSwitch() at the moment of the tap, so the payment dialog would follow the new wallet while the rows and the height still came from the old one. The menu would then be half refreshed. I want one entry point that moves everything together, and a comment on the field that sends people there.

The entry point is updateWallet, taking the wallet and the recharge type. I pass the type explicitly instead of reading it off the wallet, because the constructor already takes the two separately and the callers derive one from the other themselves. Leaving the type out would be a trap: the order takes its type from rechargeType, so a refreshed list would go on producing orders of the previous type.

Inside it, both fields are set first, since the height calculation reads the wallet field. Then the adapter receives the new list through setData, the same call the constructor makes. I follow that with notifyDataSetChanged. Whether setData already notifies still has to be checked, but in the constructor it runs before the adapter is attached, so it may well not. A second notification costs only a redundant rebind of a handful of rows.

I considered creating a new adapter on each refresh, which would avoid that question. It would mean repeating the item callback wiring in two places, or moving it to a helper, just to discard an object that already accepts data. Keeping the adapter in a field is the smaller idea, and it leaves the order in the constructor as it is: data first, then attachment.

I also scroll to position 0. Once the options change, an old scroll offset points at a different price, and a user who had scrolled down could land on an arbitrary row. Starting from the top matches what a newly built menu shows. If the new list is empty, the layout manager discards a pending position that is out of range, so the call is harmless there.

Height is the other half. Today it is one row more than the number of options at 50dp each, with a cap of 350dp once count + 1 reaches 7. Take a wallet with 3 options: the height is 4 rows, 200dp. If a newer wallet has 8 options, the present menu stays at 200dp with the 3 old rows. After updateWallet, count + 1 is 9, the cap applies, and the window becomes 350dp with 8 options to scroll through. Going the other way, from 8 options to 2, it shrinks from 350dp to 150dp.

The calculation moves into windowHeight, and the numbers become MAX_ROWS and ROW_HEIGHT_DP. I keep the arithmetic in the same shape on purpose. The capped branch converts 350dp in one step, while the smaller branch converts 50dp and multiplies the resulting pixels. Depending on how dp2px rounds, those can differ by a few pixels at 7 rows, so folding them into a single formula with a minimum could shift the height by a hair for menus that nobody asked to change.

resizeWindow only touches the height. Width and the negative y offset are decided once in the constructor and do not depend on the wallet, so I read the current attributes, replace the one value and set them back. It also tolerates a null window, as the constructor does by returning early.

Setting attributes on a showing dialog is pushed to the window manager straight away, which is what makes the open menu change size in place. It also means the call can fail if the activity has been torn down and its windows removed. show and dismiss already refuse to act when the activity is null, finishing or destroyed, and a wallet response arriving late is a very likely way to hit that state. updateWallet therefore needs the same refusal. With a third user of that condition I put it in isActivityGone, so the three cannot drift apart; the condition itself is unchanged.

A payment that is already open deserves thought. showPayDialog receives the chosen bean as its parameter and creates a new MoneyPayDialog per tap, so an open payment holds the option the user actually picked. Refreshing the list underneath does not rewrite that order, and I think that is right: changing a price under someone who is paying would be worse than honouring the row they tapped. The next tap uses the new wallet and type, and I say so in the method's comment.

I leave the balance out of updateWallet. Hosts pass it as text through setBalanceText, and one of them formats it from a number with its own toString call. Guessing a balance from the wallet would give the label two sources. The comment states that it is not touched, so a host refreshing both knows to make both calls. The constructor signature and the existing public methods stay as they are, so both screens behave as before.

A test should pin down the sizing first: 3 options at construction give 4 rows, an update to 8 gives the 350dp cap, and an update to an empty list gives a single row. Next, a tap after an update should produce an order with the new type and the new option's price, while an order opened before the update keeps its own. Finally, updating with a finishing activity should leave the list, type and height untouched, and updating a menu that is not yet shown should have the new options and height in place when it opens.

@@ -2,10 +2,11 @@
  * Shows a full-width recharge menu pinned to the bottom of the screen that lists the wallet's coin
  * price options and passes the chosen one on to a payment dialog. The constructor inflates and
  * binds the layout. It gives the price list to a RechargeAdapter whose item callback is
- * showPayDialog, then sizes the window from the list length. showPayDialog turns the chosen option
- * into a RequestOrder and opens MoneyPayDialog. It closes this menu on a successful result and
- * forwards each result to the PayResultListener when one is set. show and dismiss do nothing once
- * the host activity is finishing or destroyed.
+ * showPayDialog, then sizes the window from the list length. updateWallet repeats both steps for a
+ * newer wallet, whether or not the menu is open. showPayDialog turns the chosen option into a
+ * RequestOrder and opens MoneyPayDialog. It closes this menu on a successful result and forwards
+ * each result to the PayResultListener when one is set. show, dismiss and updateWallet do nothing
+ * once the host activity is finishing or destroyed.
  */
 package com.jalranor.yinyin.widget;
 
@@ -38,6 +39,15 @@
 import com.umeng.core.pro.TaskCallback;
 
 public class RechargeListDialog extends Dialog {
+    /**
+     * Height of one row of the menu, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 50f;
+    /**
+     * The window never grows beyond this many rows; longer lists scroll inside it.
+     */
+    private static final int MAX_ROWS = 7;
+
     public Activity activity;
     @BindView(R.id.balance)
     public TextView mBalance;
@@ -46,15 +56,24 @@
 
     public View contentView;
     /**
+     * Kept for the life of the menu so that updateWallet can give it a new price list.
+     */
+    private RechargeAdapter adapter;
+    /**
      * Not used by this menu itself; it is handed to every MoneyPayDialog that showPayDialog
      * creates.
      */
     public TaskCallback payType;
     public PayResultListener listener;
     /**
-     * Copied into the type of every RequestOrder built in showPayDialog.
+     * Copied into the type of every RequestOrder built in showPayDialog. It belongs to the current
+     * wallet, so updateWallet replaces the two together.
      */
     public int rechargeType;
+    /**
+     * The wallet whose price options are listed. Use updateWallet to change it: assigning this
+     * field alone leaves the old options and the old window height in place.
+     */
     public Wallet wallet;
 
     public RechargeListDialog(@NonNull Activity activity, TaskCallback payType, int rechargeType, Wallet wallet, PayResultListener listener) {
@@ -77,7 +96,7 @@
         mRecycler.addItemDecoration(new LineDecoration());
         // Tapping a price item calls showPayDialog with that item's bean, so the payment flow
         // starts from the adapter.
-        RechargeAdapter adapter = new RechargeAdapter(activity, this::showPayDialog);
+        adapter = new RechargeAdapter(activity, this::showPayDialog);
         adapter.setData(wallet.getCoinPriceConfig());
         mRecycler.setAdapter(adapter);
         setContentView(contentView);
@@ -93,18 +112,44 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_anim_style);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = DimensionUtils.getScreenWidth();
-        // Height allows one row more than there are price options, at 50dp per row, capped at
-        // 350dp. For example, 3 options give 4 × 50 = 200dp, and 6 or more options give 7 or more
-        // rows, which hit the 350dp cap (the same as 7 × 50dp).
-        int count = this.wallet.getCoinPriceConfig().size();
-        if (count + 1 >= 7) {
-            layoutParams.height = DimensionUtils.dp2px(350f);
-        } else {
-            layoutParams.height = (count + 1) * DimensionUtils.dp2px(50f);
-        }
+        layoutParams.height = windowHeight();
         // With BOTTOM gravity, y is the offset from the bottom edge, so the negated dimension
         // resource moves the window away from its default bottom position.
         layoutParams.y = -(int) getContext().getResources().getDimension(R.dimen.dialog_location_offward);
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Replaces the wallet behind this menu, open or not. The price options and the window height
+     * follow the new wallet, and orders built from now on carry the new recharge type. A payment
+     * dialog that is already open keeps the option it was opened with. The balance text is not
+     * touched; call setBalanceText for that.
+     */
+    public void updateWallet(@NonNull Wallet wallet, int rechargeType) {
+        // Resizing reaches the window manager at once when the menu is open, so a wallet that
+        // arrives after the activity has gone must be ignored.
+        if (isActivityGone()) {
+            return;
+        }
+        this.wallet = wallet;
+        this.rechargeType = rechargeType;
+        adapter.setData(wallet.getCoinPriceConfig());
+        adapter.notifyDataSetChanged();
+        // An old scroll offset would point at an unrelated option of the new list.
+        mRecycler.scrollToPosition(0);
+        resizeWindow();
+    }
+
+    /**
+     * Applies the height for the current wallet and leaves the other window attributes alone.
+     */
+    private void resizeWindow() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.height = windowHeight();
         dialogWindow.setAttributes(layoutParams);
     }
 
@@ -117,6 +162,19 @@
     }
 
     /**
+     * Height in pixels for the current wallet. It allows one row more than there are price options,
+     * at 50dp per row, capped at 350dp. For example, 3 options give 4 × 50 = 200dp, and 6 or more
+     * options give 7 or more rows, which hit the 350dp cap (the same as 7 × 50dp).
+     */
+    private int windowHeight() {
+        int rows = wallet.getCoinPriceConfig().size() + 1;
+        if (rows >= MAX_ROWS) {
+            return DimensionUtils.dp2px(MAX_ROWS * ROW_HEIGHT_DP);
+        }
+        return rows * DimensionUtils.dp2px(ROW_HEIGHT_DP);
+    }
+
+    /**
      * A null balance is shown as "0". The prefix "余额: " is four characters, so the colour span
      * runs from index 4 to 4 + length; for "120" that is indices 4 to 7, which colours only the
      * number and leaves the trailing " 个" unchanged.
@@ -132,7 +190,8 @@
 
     /**
      * A new MoneyPayDialog is created on every tap. The order takes its type from rechargeType,
-     * its key from the bean key as a string and its amount from the bean price.
+     * its key from the bean key as a string and its amount from the bean price. All of these are
+     * read at the tap, so a later updateWallet does not alter a payment that is already open.
      */
     public final void showPayDialog(final Wallet.CoinPriceConfigBean bean) {
         MoneyPayDialog payDialog = new MoneyPayDialog(activity, payType, wallet.getPayTypeSwitch());
@@ -155,11 +214,18 @@
         payDialog.show();
     }
 
+    /**
+     * True once the host activity can no longer carry this window.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void dismiss() {
         // Skipping a dismissed window once the activity is going away avoids touching a window
         // whose token may already be gone.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
         // The isShowing check lets repeated dismiss calls do nothing.
@@ -171,7 +237,7 @@
 
     @Override
     public void show() {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
         // Guards against showing the same dialog twice when show is called more than once.
